Every supported action button in a top bar DTO ends up directly in the bar, however many there are, which crowds out the title on narrow screens. Let the caller optionally limit how many stay there, with the surplus leading the action menu. Without a limit, results stay as they are.

Today mapTopBar maps actionItems and actionMenuItems independently, each with mapNotNull over mapButton. The number of buttons in the bar is therefore whatever the DTO sends, minus the unsupported ones. A caller that has room for only two has to rearrange the finished TopBar itself. Both lists come from the same mapButton dispatch, so a mapped button can move from one to the other without any conversion, and this mapper is a natural place to do it.

I add an optional maxActionItems parameter to mapTopBar, with Int.MAX_VALUE as the default, so a call that passes only the DTO still compiles and gets equal lists. RemoteLayoutMapper creates TopBarMapper with no arguments, and a constructor setting would fix one limit for every bar, so a method parameter fits better. The limit has to apply after mapping: cutting the DTO list first would let an unsupported button use up a slot and then vanish.

Take a DTO with supported action buttons A, B and C and a menu holding M. The present code returns A, B, C in the bar and M in the menu, and so does the new code without a limit. With a limit of 2, the bar gets A, B and the menu gets C, M. If actionMenuItems is null, the same limit gives a menu of just C. The KDoc says null fields stay null, so it needs to state this exception. When nothing overflows, a null menu stays null.

A limit of 0 sends every action button to the menu, and a negative limit fails with IllegalArgumentException from drop, even when actionItems is null. Both action lists are now mapped before the navigation and title items, which should not matter because each slot is mapped from its own field. Tests should pin down the default, the order after overflow, the null menu with and without overflow, and an unsupported button that does not count towards the limit. Whether the UI draws every button type well inside the menu still has to be checked.

@@ -3,7 +3,7 @@
  * navigation item goes straight to ButtonMapper. The title item goes to the label, menu or custom
  * label mapper, chosen by its runtime DTO type. Both action lists go through the same button
  * dispatch. Items of unsupported types are logged and mapped to null instead of failing the whole
- * bar.
+ * bar. Action items beyond the caller's limit go to the front of the action menu.
  */
 package ru.pelraro.remotelayout.data.mapper
 
@@ -74,14 +74,23 @@
 
     /**
      * Null DTO fields stay null, while present lists keep only mapped buttons: a list of two
-     * unsupported buttons becomes empty, not null.
+     * unsupported buttons becomes empty, not null. Mapped action items beyond [maxActionItems] are
+     * placed before the action menu items in their original order, so in that case a null
+     * actionMenuItems becomes a list. A negative limit throws IllegalArgumentException.
      */
-    fun mapTopBar(topBarDto: TopBarDto): TopBar {
+    fun mapTopBar(topBarDto: TopBarDto, maxActionItems: Int = Int.MAX_VALUE): TopBar {
+        val actionItems = topBarDto.actionItems?.mapNotNull { mapButton(it) }
+        val actionMenuItems = topBarDto.actionMenuItems?.mapNotNull { mapButton(it) }
+        val overflowItems = actionItems.orEmpty().drop(maxActionItems)
         return TopBar(
             navigationItem = topBarDto.navigationItem?.let { mapNavigationButton(it) },
             titleItem = topBarDto.titleItem?.let { mapTitleItem(it) },
-            actionItems = topBarDto.actionItems?.mapNotNull { mapButton(it) },
-            actionMenuItems = topBarDto.actionMenuItems?.mapNotNull { mapButton(it) }
+            actionItems = actionItems?.take(maxActionItems),
+            actionMenuItems = if (overflowItems.isEmpty()) {
+                actionMenuItems
+            } else {
+                overflowItems + actionMenuItems.orEmpty()
+            }
         )
     }
 }
